On the appointments page, every tap on a row's action button takes effect at once, however closely it follows the last. A quick double tap on cancel asks for the refund twice and can stack two confirmation dialogs for one reservation; on rating, booking again or a questionnaire it requests the page twice. Please make one deliberate tap start one action: further action taps within about a second are ignored, while taps that match no action never block a real one. At most one cancellation dialog may be open, the latest, and it must close when the page's view goes away.

The click listener for the rows reads the label of the tapped TextView and walks through a `when` whose branches compare that label with string resources. The first match runs immediately. Nothing records that an action has just been started, so a second tap that reaches the listener before the screen has reacted is handled exactly like the first.

How bad that is depends on the branch. For cancelling, each tap calls `cancelReserveRefund` in the view lifecycle scope, and the refund is shown before the user confirms. Two taps therefore mean two refund requests and, when both come back, two calls of `showConfirmDialog`. That function builds a dialog and shows it without keeping any reference, so the second lies on top of the first. A user who says yes to the top one finds the same question underneath and may well say yes again.

The other branches ask for navigation or for data. Rating, booking again and the questionnaire actions call `viewModel.setPage`, and entering a room calls `viewModel.loadConsults`. A double tap issues each of these twice. What the view model does with a duplicate is probably just to forward it, which I would still want to check, but the page should not send it in the first place.

The missing dialog reference has a second consequence. `onDestroyView` detaches the adapter and nothing else, so a confirmation that is open at that moment is not closed by the fragment. If the activity is being recreated, its window is leaked; if only this page is replaced, the question can remain over a different page, with a `ConfirmDialogListener` that holds a fragment whose view is gone. Since I need to hold the dialog to keep it single, closing it with the view belongs to the same piece of work.

For repeated taps I want a short window: the first recognised action passes, and any other within 1000 milliseconds is dropped. Disabling the tapped view instead would need something to enable it again, and the listener learns nothing about when a refund request or a room load ends or fails. Rows are also recycled, so a disabled button could turn up on another appointment. A time window always frees itself.

The window covers the whole page, not one row. Two taps on neighbouring rows in quick succession are as likely to be an accident as two on the same row, and both would compete for the same navigation. The cost is small: after an action that fails at once, the user waits no more than a second before trying again. Dropped taps do not move the start of the window, so impatient tapping cannot lock the page.

The window must only be claimed by a tap that means something. Today the matching and the doing are one step, which leaves no good place for the check: put ahead of the `when`, it would let a tap on an unmatched label use up the window. So I separate the two. `resolveAction` turns a label into a `RowAction` or null, and only a non-null result asks the gate. The `when` then runs over the enum and needs no `else`.

That split must not change which action a label selects. The enum constants follow the order of the present branches and `firstOrNull` takes the first hit, so if two labels happen to be translated identically, the earlier action still wins. Entering a room and filling in a questionnaire each keep both of their labels. The condition on viewing a questionnaire, that `isForm` is true, moves into `resolveAction`; when it does not hold, the tap resolves to null, does nothing as now, and leaves the window untouched. The smart cast that relied on that condition disappears, so the call becomes `info?.actDQ(false)`, the same nullable form the neighbouring branch already passes to `setPage`.

Take a double tap on cancel with the clock at 10000 and then 10250. Under the present lines both reach `cancelReserveRefund`, giving two requests and potentially two dialogs. Under the new ones the first finds no earlier time, passes and stores 10000; the second computes 250, which is below 1000, and is refused. A third tap at 11000 computes exactly 1000, which is not below the limit, so it passes. The same timings on the rating button give two `setPage` calls for the rating page now and one afterwards.

A window alone does not guarantee a single dialog, because a refund request may take longer than a second and the user may tap again while waiting. `showConfirmDialog` therefore dismisses whatever confirmation is still held before it shows the new one. I considered keeping the older dialog and ignoring the newcomer, but `CancelRefundMessageHandler` calls this function expecting its message to appear, and the newest dialog is also the one on top today. Dismissing runs neither button's handler, so replacing a question never counts as an answer to it.

One detail there needs care: a dialog delivers its dismiss callback through a message, so the callback of the old dialog can arrive after the new one has been stored. If it simply cleared the field, the new dialog would no longer be tracked. The listener compares identity and clears the field only when it still refers to its own dialog. The function's parameters and its Unit result remain, so its callers are unaffected.

There is a remaining gap I accept. If two slow requests overlap and the user confirms the first dialog before the second request returns, a second question still appears. Closing that would require knowing when the request finishes, including when it fails, and that knowledge lies outside this listener. What improves is that the two are never on screen together and that the ordinary double tap no longer gets that far.

In `onDestroyView` I dismiss the dialog, clear the field and reset the gate. The reset matters because the fragment instance can outlive its view: someone who opens the rating page and comes straight back should find the buttons responsive. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then hold taps back for far longer than intended.

The gate takes the time as an argument, so a plain unit test can pin it without waiting: first call passes, 250 later is refused, exactly 1000 after the accepted call passes, a refused call does not extend the window, and `reset` opens it at once. On the fragment side a test should check that an unmatched label followed immediately by a cancel tap still cancels, that a view-questionnaire tap on a row where `isForm` is false does not block the next action, that two calls of `showConfirmDialog` leave only the second showing, and that destroying the view closes it.

@@ -3,12 +3,15 @@
  * into view-model calls: cancelling, entering a room, booking again, rating and opening
  * questionnaires. The adapter and its footer-wrapped ConcatAdapter are built once per fragment
  * instance and reattached whenever the view is recreated. onViewCreated registers LiveData
- * observers and flow collectors against the view lifecycle, and onDestroyView detaches the adapter
- * before the view goes away.
+ * observers and flow collectors against the view lifecycle, and onDestroyView closes an open
+ * cancellation dialog and detaches the adapter before the view goes away. Action taps that follow
+ * each other too closely are dropped, so one deliberate tap starts one action.
  */
 package app.ui.handlers
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,35 +57,45 @@
      * once per fragment instance.
      */
     private var concatAdapter: ConcatAdapter? = null
-
-
-    /**
-     * Picks the action by comparing the tapped TextView's label with string resources; the first
-     * matching branch wins, and taps on non-text views or unmatched labels do nothing.
+    /**
+     * Shared by all rows of the page: quick taps on two neighbouring rows are as accidental as a
+     * double tap on one.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MS)
+    /**
+     * The cancellation dialog on screen, if any. Held so that a newer one can replace it and so
+     * that it can be closed together with the view.
+     */
+    private var confirmDialog: Dialog? = null
+
+
+    /**
+     * Runs the action that the tapped TextView's label stands for. Taps on non-text views or
+     * unmatched labels do nothing and do not reach the gate, so they never hold back a real
+     * action; a recognised action is dropped when it follows another one too closely.
      */
     private val actionListener = object : OnItemClickListener {
         override fun onItemClick(view: View, listPosition: Int?, info: ConsultInfo?) {
-            val text = (view as? TextView)?.text?.toString()
-            text?.run {
-                when {
-                    requireContext().getString(R.string.my_appointment_cancel) == text -> {
+            val label = (view as? TextView)?.text?.toString() ?: return
+            val action = resolveAction(label, info) ?: return
+            if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                when (action) {
+                    RowAction.CANCEL -> {
                         // 取消預約: the refund it would give is shown first; the reservation is
                         // cancelled once the user confirms. It runs in the view lifecycle scope, so
                         // it stops when the view is destroyed.
                         viewLifecycleOwner.lifecycleScope.cancelReserveRefund(info, this@MyAppointmentSubPageFragment, listPosition)
                     }
-                    text == requireContext().getString(R.string.my_appointment_entry_room) || text == getString(
-                        R.string.my_appointment_entry_room_for_teacher
-                    ) -> viewModel.loadConsults(info?.roomId)
-
-                    text == requireContext().getString(R.string.my_appointment_booking_again) -> {
+                    RowAction.ENTER_ROOM -> viewModel.loadConsults(info?.roomId)
+
+                    RowAction.BOOK_AGAIN -> {
                         var path = "https://app.example/#/modal-Intro"
                         // The route segment comes from the row's roomType, and the teacher id is
                         // appended as a query parameter.
                         path += FortuneType.getRoutePathByName(info?.roomType) + "&teacher_id=${info?.teacherId}"
                         viewModel.setPage(R.id.go_web_page, bundleOf("webPath" to path))
                     }
-                    text == requireContext().getString(R.string.my_appointment_rate) -> {
+                    RowAction.RATE -> {
                         // The prompt is filled with the consult target's name and its room type
                         // with period, then passed on with the product name and reservation id.
                         val prompt = resources.getString(
@@ -100,32 +113,47 @@
                         )
 
                     }
-                    text == getString(R.string.my_appointment_edit_questionnaire) || text == getString(
-                        R.string.my_appointment_new_questionnaire
-                    ) -> {
+                    RowAction.FILL_QUESTIONNAIRE -> {
                         viewModel.setPage(R.id.go_web_page, info?.actDQ(true))
                     }
-                    // Viewing is offered only for rows whose isForm is true; that check also
-                    // smart-casts info to non-null for actDQ(false).
-                    text == getString(R.string.my_appointment_watch_questionnaire) && info?.isForm == true -> {
-                        viewModel.setPage(R.id.go_web_page, info.actDQ(false))
-                    }
-                    else -> Unit
+                    RowAction.WATCH_QUESTIONNAIRE -> {
+                        viewModel.setPage(R.id.go_web_page, info?.actDQ(false))
+                    }
                 }
             }
         }
     }
 
     /**
+     * Finds the action whose label is shown on the tapped button, or null when the tap means
+     * nothing. The first matching action wins.
+     */
+    private fun resolveAction(label: String, info: ConsultInfo?): RowAction? {
+        val action = RowAction.values().firstOrNull { candidate ->
+            candidate.labelIds.any { getString(it) == label }
+        }
+        // Viewing is offered only for rows whose isForm is true.
+        return action.takeUnless { it == RowAction.WATCH_QUESTIONNAIRE && info?.isForm != true }
+    }
+
+    /**
      * The negative button only dismisses; the positive one hands the fragment, position and row to
-     * ConfirmDialogListener.
+     * ConfirmDialogListener. A dialog that is still open is replaced, which answers neither yes nor
+     * no to it.
      */
     fun showConfirmDialog(position: Int?, info: ConsultInfo?, message: String?) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialStyle).setMessage(message)
+        confirmDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialStyle).setMessage(message)
             .setNegativeButton(getString(R.string.text_no_btn)) { _, _ ->
 
             }.setPositiveButton(R.string.text_yes_btn, ConfirmDialogListener(this, position, info)).show()
-
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after its successor has been stored.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
     }
 
 
@@ -183,6 +211,11 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The fragment may outlive its view; a returning user starts with responsive buttons.
+        tapGate.reset()
         // Detaching lets the retained adapter drop its link to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -190,6 +223,49 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /** How long after an accepted action tap further ones are ignored. */
+        private const val TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * What a row's button can ask for, with the labels that stand for it. The order matters: the
+     * first action with a matching label is taken.
+     */
+    private enum class RowAction(vararg val labelIds: Int) {
+        CANCEL(R.string.my_appointment_cancel),
+        ENTER_ROOM(
+            R.string.my_appointment_entry_room,
+            R.string.my_appointment_entry_room_for_teacher
+        ),
+        BOOK_AGAIN(R.string.my_appointment_booking_again),
+        RATE(R.string.my_appointment_rate),
+        FILL_QUESTIONNAIRE(
+            R.string.my_appointment_edit_questionnaire,
+            R.string.my_appointment_new_questionnaire
+        ),
+        WATCH_QUESTIONNAIRE(R.string.my_appointment_watch_questionnaire)
+    }
+
+    /**
+     * Lets one tap through and refuses those that follow within [windowMillis]. Refused taps do not
+     * extend the window. The caller passes the time, which must come from a monotonic clock.
+     */
+    internal class TapGate(private val windowMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
     }
 
     val footerAdapter by lazy {
